The level-game test checks only one case where the 10-point cost is clamped: a tap from 3 points. It never checks a forbidden tap at exactly 10 points, where the score should land on 0. It never checks a forbidden tap when the score is already 0, which should leave the score at 0 and still cost a heart. It also never checks that losing two hearts leaves the round running. All 72 games should cover these boundaries.

The single test walks one fixed sequence per game. It sets shootcount to 12 and taps a forbidden colour, expecting 2 (or 0 for the two games flagged by toZero). It then taps an allowed colour to reach 3, or 1. Last, it taps a forbidden colour again, expecting the score to stop at 0. The only clamp it exercises is 3 - 10. Two boundaries are never reached. One is a score of exactly 10, where the cost uses up the whole score. The other is a score already at 0, where there is nothing left to take but the heart must still go. The rule in the class comment, "cost 10 points (not below 0) and a heart", covers both.

Code that only subtracts when the score is above 10, zeroes it when below 10 and otherwise leaves it alone would pass the present sequence, because 12 and 3 never hit that branch. So would code that returns early at 0 before taking the heart. Under the new check, a game at 10 must show 0 after the forbidden tap. A following forbidden tap at 0 must show 0 with livesLost going from 1 to 2. The text must read "SCORE : 0". The round must not yet be over, because the existing sequence only asserts over() once the third heart is gone.

I cannot put these steps into the existing sequence. There are only three hearts, and that walk already spends all of them to reach the final over() check. I also know of no field name through round.set that would restore hearts. So the boundaries go into a second @Test method that opens a fresh game. To avoid copying the reflective lookup of picker, button id and game class, I move those lines into a private helper that returns the Round. The existing test then assigns round from it. The comment about substring(6) moves with the line it explains. endRound keeps working because both tests assign the round field.

The toZero games need no special handling here. From 10, a cost that drops them to 0 gives 0 either way, so the expectation is 0 for all 72 games. Games whose group equals their colour have the same index twice in forbidden. Taking forbidden[0] and then forbidden[forbidden.length - 1] is therefore the same colour for them and for the level-1 games, and two different colours for the others. That mirrors what the existing test does. I assert the heart count after each tap and assertFalse on over() after the second heart, so an early game over is caught. Nothing in the existing test is loosened; its assertions and order stay as they are.

For example, "Level_Acqua_Blue" has forbidden {0, 1}. At shootcount 10, tapping colour 0 must give score 0 and one heart lost. Tapping colour 1 at 0 must keep 0, lose a second heart, and leave the round running. For "Level_Red", forbidden {6}, the same two taps both use colour 6 with the same expected values.

@@ -74,13 +74,7 @@
 
 	@Test
 	public void forbiddenColoursCostAndTheOthersScore() throws Exception {
-		// substring(6) drops "level_", so "level_pink" becomes the LevelsActivity_Plus_Pink
-		// picker.
-		Class<?> picker = Class.forName("com.ralvador.LevelsActivity_" + (level.equals("level_1") ? "1" : "Plus_" + Round.name(level.substring(6))));
-		Activity pickerScreen = Robolectric.buildActivity(picker.asSubclass(Activity.class)).setup().get();
-		// Resolves the button's R.id field by its name.
-		Round.press(pickerScreen.findViewById(R.id.class.getField(button).getInt(null)));
-		round = new Round(Round.started(pickerScreen, Class.forName("com.ralvador." + level + ".BalloonAndEngine_" + game)));
+		round = open();
 
 		for (int lane = 1; lane <= 8; lane++) {
 			Sprite popped = round.current(lane);
@@ -132,6 +126,34 @@
 		assertTrue("the third heart, lost on a lane's thread, ends the round", round.over());
 	}
 
+	@Test
+	public void aForbiddenTapAtTheScoreBoundariesStaysAtZero() throws Exception {
+		round = open();
+
+		// Exactly 10 points: the cost uses up the whole score and lands on 0.
+		round.set("shootcount", 10);
+		round.tapAlone(round.rerollAny(forbidden[0]));
+		assertEquals("10 - 10 leaves 0", 0, round.score());
+		assertEquals(1, round.livesLost());
+
+		// Already at 0: nothing is left to take, but the heart still goes.
+		round.tapAlone(round.rerollAny(forbidden[forbidden.length - 1]));
+		assertEquals("a forbidden tap at 0 stays at 0", 0, round.score());
+		assertEquals("SCORE : 0", round.scoreText());
+		assertEquals("and still costs a heart", 2, round.livesLost());
+		assertFalse("two hearts lost do not end the round", round.over());
+	}
+
+	private Round open() throws Exception {
+		// substring(6) drops "level_", so "level_pink" becomes the LevelsActivity_Plus_Pink
+		// picker.
+		Class<?> picker = Class.forName("com.ralvador.LevelsActivity_" + (level.equals("level_1") ? "1" : "Plus_" + Round.name(level.substring(6))));
+		Activity pickerScreen = Robolectric.buildActivity(picker.asSubclass(Activity.class)).setup().get();
+		// Resolves the button's R.id field by its name.
+		Round.press(pickerScreen.findViewById(R.id.class.getField(button).getInt(null)));
+		return new Round(Round.started(pickerScreen, Class.forName("com.ralvador." + level + ".BalloonAndEngine_" + game)));
+	}
+
 	private boolean isForbidden(int colour) {
 		for (int f : forbidden) {
 			if (f == colour) {
